The remaining time for a tour mixes audio durations read from media files with a fixed two-minute guess for media whose duration is not measured. The result is a single number, so a screen showing it cannot tell a well-founded figure from one that is mostly guesswork. Callers should be able to get the remaining time together with the number of remaining stops whose audio time is guessed, without the media files being read twice. Stops without media should not count as guessed. The times returned today must stay exactly the same.

The calculator adds up one audio duration per remaining stop and, unless only audio is wanted, a walking time on top. For each stop it fetches the media and asks calculateAudioDuration for a value. That method either measures the media through its file or settles on APPROXIMATE_MEDIA_DURATION, which is two minutes. Both kinds of value come back as a plain long, and the sum in getAudioTimeRemaining treats them alike.

The information I need therefore exists for a moment and is then lost. Inside calculateAudioDuration the check for biteSize <= 0 is the one place that knows a guess is being made, and it overwrites the value right there. Nothing after it can recover the fact, because a file that really lasts two minutes gives the same number as a file that cannot be read.

This matters because the guess is not rare by design. The present condition measures only media that has no tour stop point id and does not play en route. Everything else gets two minutes without its file being consulted at all. A tour built mainly from such media gets a total that is nearly all estimate, yet it looks as precise as one that is fully measured.

The overview label and the progress popup both take the long from getTimeRemaining and format it as text. They need to keep working untouched, so I leave the signatures and results of getTimeRemaining and getAudioTimeRemaining as they are. The richer answer is a separate public method, estimateTimeRemaining, which takes the same four arguments and returns a small immutable value holding the milliseconds and the guessed stop count.

I consider a simpler shape first: a method that only returns the number of guessed stops. It would have to walk the same stops and open the same media files again, so a screen wanting both figures pays for the reading twice. The two passes could also disagree if a file appears or disappears between them. Returning both from one pass avoids the cost and the mismatch.

Another option is to keep the count in a field of the calculator and let callers ask for it after the time. I reject that because the answer would depend on which call ran last, and the method takes a stop position, so different positions would overwrite each other. A value object ties the count to the very total it describes.

To get the count, I move the decision to guess out of the per-media method and into the loop. The per-media method becomes measureAudioDuration and does only what its name says: it returns what the file reports, or 0 for media that is not measured from a file. The loop then looks at the result, substitutes the two minutes when it is zero or less, and increments the counter in the same branch. Substitution and counting cannot drift apart when they sit together.

The comparison stays at zero or less, not equality with zero. The present code replaces a negative duration with the estimate too, and I want to preserve that. A negative value from odd metadata therefore still adds 120,000 ms, and it now also shows up as a guess, which is what it is.

Stops without media need separate care. Today a null media skips the whole body of calculateAudioDuration and contributes 0. If I simply let the measuring method return 0 for null, the loop would take that for an unmeasurable file and add two minutes, changing the total. So the null check moves into the loop and skips such a stop before anything is measured or counted. It also means measureAudioDuration never receives null.

Take three remaining stops, audio only: the first file reports 185,000 ms, the second cannot be read, and the third has no media. The present lines add 185,000, 120,000 and 0, and return 305,000. The new lines reach 305,000 as well, through both getTimeRemaining and estimateTimeRemaining, and the estimate also carries a guessed stop count of 1. The third stop leaves no trace in either figure.

The second example shows the gap most plainly. A single remaining stop whose file reports exactly 120,000 ms and a single stop whose file cannot be read both give 120,000 today, and no caller can separate them. Under the new lines the time is 120,000 in both cases, but the count is 0 for the first and 1 for the second.

The walking part keeps its arithmetic. The audio total seeds a long, and the walking time, a double, is still added by compound assignment, so fractional milliseconds are dropped just as before: 305,000 ms of audio plus 100,000.7 ms of walking gives 405,000. The walking time is itself an estimate resting on an assumed speed, but I do not let it influence the count. The count speaks of audio at stops only, and the documentation of the type says so. An out-of-range position still becomes -1, so the loop never runs, giving no audio time and a count of 0.

I also decide what not to include. I do not add wording such as "about" to the formatted text, because that needs string resources, probably translated ones, and it would alter what the two screens show now. I leave the choice of threshold to the caller: one guessed stop in twenty may not deserve a hint, while five in six surely does. A plain number supports either policy, where a yes-or-no answer would not. The opening comment of the file gets a sentence on this, since it describes what the class provides.

Tests should pin the equality first: for the same arguments, getTimeRemaining must match the milliseconds of the estimate, with and without walking. Then the count deserves one case each for a measured file, an unreadable file, media with a stop point id, media that plays en route, and missing media, expecting 0, 1, 1, 1 and 0. A starting position past a guessed stop should no longer count it, and an out-of-range position should give zero for audio time and count. The persistence object can probably be mocked for this, though measuring a real duration needs an Android environment or a stand-in for the retriever.

@@ -2,7 +2,7 @@
  * Estimates how long the rest of a tour takes, as audio time for the remaining stops plus walking
  * time for the remaining distance, and formats a millisecond interval as short text. Audio
  * durations are read from the media files through MediaMetadataRetriever. A fixed two-minute guess
- * is used when a duration cannot be read.
+ * is used when a duration cannot be read, and an estimate tells how many stops rest on that guess.
  */
 package com.sydato.android.app.activity.tour;
 
@@ -27,6 +27,31 @@
 
     // For when we don't have audio cached or available, in millisecond
     private static final long APPROXIMATE_MEDIA_DURATION = 2 * 60 * 1000;
+
+    /**
+     * A remaining time together with the number of stops whose audio time in it is the two-minute
+     * guess instead of a duration read from the media file. Stops without media are not counted,
+     * and the walking time has no influence on the count.
+     */
+    public static final class TimeEstimate {
+
+        private final long milliseconds;
+        private final int guessedStopCount;
+
+        private TimeEstimate(long milliseconds, int guessedStopCount) {
+            this.milliseconds = milliseconds;
+            this.guessedStopCount = guessedStopCount;
+        }
+
+        public long getMilliseconds() {
+            return milliseconds;
+        }
+
+        public int getGuessedStopCount() {
+            return guessedStopCount;
+        }
+    }
+
     /**
      * Stops in tour order; the stop positions passed to the public methods index into this list.
      */
@@ -68,32 +93,29 @@
         return biteSize;
     }
 
-    private long calculateAudioDuration(Context context, GuideTourMedia tourMedia) {
-        long biteSize = 0;
-
-        // Null media adds nothing to the total.
-        if (tourMedia != null) {
-            // Only media with no stop point id that does not play en route is measured from its
-            // file. All other media, like files that cannot be read, count as the two-minute
-            // estimate.
-            boolean isNonTrackStop = tourMedia.getTourStopPointId() == null
-                    && (tourMedia.getPlaysEnroute() == null || tourMedia.getPlaysEnroute() == false);
-            if (isNonTrackStop) {
-                Uri audioUri = mediaFileManager.getMediaFileUri(context, tourMedia);
-                biteSize = calculateDurationFromUri(context, audioUri);
-            }
-
-            // Approximate media duration if we can't calculate it
-            if (biteSize <= 0) {
-                biteSize = APPROXIMATE_MEDIA_DURATION;
-            }
-        }
-
-        return biteSize;
+    /**
+     * Returns the duration read from the media's file. A result of 0 or less means that there is
+     * no measured duration and the caller has to guess.
+     */
+    private long measureAudioDuration(Context context, GuideTourMedia tourMedia) {
+        // Only media with no stop point id that does not play en route is measured from its file.
+        boolean isNonTrackStop = tourMedia.getTourStopPointId() == null
+                && (tourMedia.getPlaysEnroute() == null || tourMedia.getPlaysEnroute() == false);
+        if (!isNonTrackStop) {
+            return 0;
+        }
+
+        Uri audioUri = mediaFileManager.getMediaFileUri(context, tourMedia);
+        return calculateDurationFromUri(context, audioUri);
     }
 
     public long getAudioTimeRemaining(Context context, int stopPosition) {
+        return estimateAudioTimeRemaining(context, stopPosition).getMilliseconds();
+    }
+
+    private TimeEstimate estimateAudioTimeRemaining(Context context, int stopPosition) {
         long audioTimeRemaining = 0;
+        int guessedStopCount = 0;
 
         // An out-of-range position becomes -1, which fails the loop's i >= 0 test at once, so the
         // result is 0.
@@ -106,16 +128,34 @@
         for (int i = stopPosition; i >= 0 && i < tourStops.size(); i++) {
             GuideTourStop tourStop = tourStops.get(i);
             GuideTourMedia tourMedia = tourPersistence.getTourMediaByTour(tourStop.getTourId(), tourStop.getId(), false);
-            audioTimeRemaining += calculateAudioDuration(context, tourMedia);
-        }
-
-        return audioTimeRemaining;
+            // Null media adds nothing to the total and is not a guess.
+            if (tourMedia == null) {
+                continue;
+            }
+
+            long duration = measureAudioDuration(context, tourMedia);
+            // Approximate media duration if we can't calculate it
+            if (duration <= 0) {
+                duration = APPROXIMATE_MEDIA_DURATION;
+                guessedStopCount++;
+            }
+            audioTimeRemaining += duration;
+        }
+
+        return new TimeEstimate(audioTimeRemaining, guessedStopCount);
     }
 
     public long getTimeRemaining(Context context, int stopPosition, double distanceRemaining, boolean audioOnly) {
-        long timeRemaining = 0;
-
-        timeRemaining += getAudioTimeRemaining(context, stopPosition);
+        return estimateTimeRemaining(context, stopPosition, distanceRemaining, audioOnly).getMilliseconds();
+    }
+
+    /**
+     * Gives the same time as getTimeRemaining, together with the number of remaining stops whose
+     * audio time is guessed. Both come from a single pass over the media files.
+     */
+    public TimeEstimate estimateTimeRemaining(Context context, int stopPosition, double distanceRemaining, boolean audioOnly) {
+        TimeEstimate audioEstimate = estimateAudioTimeRemaining(context, stopPosition);
+        long timeRemaining = audioEstimate.getMilliseconds();
 
         if (!audioOnly) {
             double walkingTimeRemaining = getWalkingTimeRemaining(distanceRemaining);
@@ -123,7 +163,7 @@
             timeRemaining += walkingTimeRemaining;
         }
 
-        return timeRemaining;
+        return new TimeEstimate(timeRemaining, audioEstimate.getGuessedStopCount());
     }
 
     /**
